The SMS invitation always puts the download link at the very end, after the invitation_text resource and one space. Translations that need the link mid-sentence, such as "Download it here: <link> and add me", cannot be written. The resource should be able to mark where the link goes. Texts without such a mark must keep producing exactly what they produce today.

Today getInvitationText reads R.string.invitation_text and appends one space and the result of the private getSMSInvitationURL helper. The link's position is therefore fixed by code, not by the text. Any language where the link reads better inside the sentence has no way to say so. A resource that already contained a format marker would get the marker printed literally, with the link tacked on after it.

Android's own string formatting fits this well. If the resource holds the positional placeholder %1$s, then context.getString(R.string.invitation_text, url) puts the link in that spot. I only want that behaviour when the placeholder is really there. So I first read the raw text with the one-argument getString and check it for the placeholder. If it is absent, I keep the old concatenation exactly. Always formatting would be simpler, but it would break today's texts: a stray percent sign in a resource without the placeholder could throw or be rewritten, and the trailing link would disappear. A separate resource just for the positioned form would make every translation carry two strings and leave it unclear which one applies. I keep the placeholder in one named private constant so the check and the comments refer to the same thing.

Take a resource reading "Join me on the app". It has no placeholder, so today and afterwards the result is that text, one space, then the helper's link. Take a resource reading "Get it here: %1$s and say hi". Today this gives the text with the literal %1$s still in it, followed by a space and the link. Afterwards it gives "Get it here: ", the link, then " and say hi", with no trailing copy of the link. The one edge case is a resource that mixes the placeholder with a literal percent sign. That sign must be written as %% for the formatting call, which matches the usual Android rule for formatted strings. A resource without the placeholder is never formatted, so its percent signs pass through unchanged, as they do today.

The link still comes only from getSMSInvitationURL, so the existing note still holds: overriding getDownloadUrl does not change the invitation link. Orange overrides getInvitationText itself, so it probably keeps its own behaviour unless it calls up into this method. The class header comment says the invitation text joins the resource with a fixed link, so it has to mention the placeholder too. The comment inside the method must describe both outcomes, and it still says that context must not be null.

A test should pin down three things. A placeholder-free resource still yields the text, one space and the link. A resource with %1$s yields the link in place and no appended copy. A resource with the placeholder and an escaped %% yields a single percent sign in the result.

@@ -1,7 +1,8 @@
 /*
  * Builds on its parent class and fixes the country code, id-length range and phone prefix. It
  * enables both contact-adding ways and the IM sliders, and hides a set of home-menu entries. Its
- * invitation text joins the invitation_text resource with a fixed link from a private helper.
+ * invitation text joins the invitation_text resource with a fixed link from a private helper, or
+ * puts that link where the resource carries the %1$s placeholder.
  */
 package com.JalsaNo.branding;
 
@@ -136,11 +137,23 @@
 		return true;
 	}
 
+	/**
+	 * Placeholder the invitation_text resource may carry to mark where the invitation link goes.
+	 * A resource using it must write any literal percent sign as %%.
+	 */
+	private static final String INVITATION_URL_PLACEHOLDER = "%1$s";
+
 	@Override
 	public String getInvitationText(Context context) {
-		// The result is the resource text, one space, then the helper's URL; context must not be
-		// null.
-		return context.getString(R.string.invitation_text) + " " + getSMSInvitationURL();
+		// If the resource text carries the placeholder, the helper's URL is put in its place.
+		// Otherwise the result is the resource text, one space, then the helper's URL. context
+		// must not be null.
+		String text = context.getString(R.string.invitation_text);
+		if (text.indexOf(INVITATION_URL_PLACEHOLDER) >= 0)
+		{
+			return context.getString(R.string.invitation_text, getSMSInvitationURL());
+		}
+		return text + " " + getSMSInvitationURL();
 	}
 	
 	@Override
